On devices below API 29, notification delegation setup in this runnable can never do anything, because it ends by building an unused completed task. Before it gets there, though, it still opens the messaging shared preferences, which is a disk read on first access, and makes a package manager meta-data lookup, which is a call into the system. This runs on the calling thread on every start and is wasted work on older devices. The API-level decision should come before any of that work. On API 29 and above, the result for each flag and meta-data combination must stay exactly as it is today.

Today the default branch of `run` does its work in a fixed order. It resolves the application context, reads `proxy_notification_initialized` from the `com.google.firebase.messaging` preferences, and then asks the package manager for the application info with flag 128 to read `firebase_messaging_notification_delegation_enabled`. Only after all of that does it check `Build.VERSION.SDK_INT < 29`. Below 29 it calls `Tasks.forResult(null)` and returns. The switch value it just worked out is thrown away, and no `ProxyInitTask` is created.

The cost sits in the two steps that come before the API check. `getSharedPreferences` loads the preferences file from disk the first time it is touched in the process, and the first `getBoolean` waits for that load. `getApplicationInfo` with meta-data is a binder call into the package manager. Both happen synchronously on whatever thread runs this runnable. On a device below API 29 whose flag is false, the branch pays for both and then discards the answer. The flag is only read here, never written, so on such a device the condition never changes. The same wasted work repeats each time the branch runs.

The fix is to move the API-level test to the top of the default branch, right after `context` is taken from the messaging object. On devices below 29 the branch then does nothing but build the completed task and return. I keep the `Tasks.forResult(null)` call so that this path still creates the same object it always has. On API 29 and above, the order of the remaining steps stays as it is: the preferences flag first, then the meta-data, then the synchronous `ProxyInitTask` run.

I considered keeping the meta-data lookup inline and only hoisting the check. That is enough for the old-device saving. But the lookup is the most expensive part of the branch, and it sits in a chain of nested `else` arms that each assign `delegationEnabled = true`. I am moving it into a private static method that takes the `Context` and returns the switch. Its early returns mirror those arms exactly. The branch then reads as three gates followed by the work: the API level, the flag, and the lookup through one call. The costly call now lives in a single place that is reached only after both cheap gates pass, which is the point of this change. The method is private and static, so no public name changes and no other file is affected.

The new method has to match the old arms case for case. A null `PackageManager` returns true, a null `ApplicationInfo` returns true, and a missing bundle or missing key returns true. A present key returns `metaData.getBoolean(...)` just as before, and `NameNotFoundException` is still caught and mapped to true. I am deliberately not touching the `context.getApplicationContext()` call inside the lookup. If it returned null, the old code would throw a `NullPointerException` from `getPackageManager`, and the method keeps that behaviour unchanged. Changing how that case is handled is not what this task is about. I also keep the separate `containsKey` plus `getBoolean` pair rather than a single `getBoolean` with a default of true. The two differ when the key holds a non-boolean value, and that result must not move.

I also checked whether reordering could change anything on older devices. Before, a device below 29 with the flag true returned before `Tasks.forResult(null)` was called. Now it reaches `Tasks.forResult(null)` first and then returns. Building an already-completed task that nobody keeps has no effect anyone can observe, so both orders end the same way. Below 29 the branch also no longer calls `getApplicationContext`, reads the preferences, or queries the package manager. None of these writes anything. The only difference is the missing I/O and binder traffic, which may also remove StrictMode disk-read notices on that thread.

Two examples show the effect. On an API 28 device with the flag unset, the current lines resolve the application context and load the preferences, getting false. They then fetch the application info with meta-data, take say `delegationEnabled = true`, build `Tasks.forResult(null)` and return. Under the new lines the same device takes the first `SDK_INT < 29` check, builds `Tasks.forResult(null)` and returns, with no disk or package manager work at all. On an API 30 device with the flag false and meta-data set to false, both versions read the flag, get false from the lookup, and run `new ProxyInitTask(context, false, taskCompletionSource)` on the calling thread, followed by `getTask()`. On API 30 with the flag true, both return right after the preferences read, and neither touches the package manager.

Some comments have to change with the code. The header comment describes the order as the flag, then the meta-data, then "on API 29 and above", and it now needs to put the API-level exit first. The old "Below API 29 nothing is set up" remark moves up with the check. The examples about meta-data false versus a missing key move into the new method beside the logic they describe, along with the note about flag 128.

A test should pin down that on an SDK below 29 the branch never calls `getSharedPreferences` or `getPackageManager`. A mocked context that fails on either call does this well. For API 29 and above, it should cover each lookup outcome: no package manager, no application info, no bundle, bundle without the key, key set to false, key set to true, and `NameNotFoundException`. It should assert the boolean passed to `ProxyInitTask` in each case, plus the early return when `proxy_notification_initialized` is true.

Kinds 0 and 1 are not involved. The `StubDatabase` branch and the `ItemClickHandler` dispatch stay exactly as they are, and the public `kind` and `owner` fields and the constructor keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * A kind-selected Runnable: kind 1 dispatches a click on an ItemClickHandler, and the default kind
- * sets up notification delegation for FirebaseMessaging. That setup returns early when a
- * shared-preferences flag says it has already run. Otherwise it reads a manifest meta-data switch
- * that defaults to enabled. On API 29 and above it runs a ProxyInitTask on the calling thread with
- * that switch.
+ * sets up notification delegation for FirebaseMessaging. Below API 29 that setup returns at once,
+ * before any preferences or package manager work. It also returns early when a shared-preferences
+ * flag says it has already run. Otherwise it reads a manifest meta-data switch that defaults to
+ * enabled and runs a ProxyInitTask on the calling thread with that switch.
  */
 package app.background;
 
@@ -52,6 +52,12 @@
             default:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.owner;
                 Context context = firebaseMessaging.context;
+                // Below API 29 nothing is set up, so this check comes before the preferences read
+                // and the package manager lookup; the completed task built here is not kept.
+                if (Build.VERSION.SDK_INT < 29) {
+                    Tasks.forResult(null);
+                    return;
+                }
                 // getApplicationContext can return null, so the messaging object's own context is
                 // used instead.
                 Context applicationContext = context.getApplicationContext();
@@ -64,37 +70,7 @@
                     return;
                 }
                 // Delegation stays enabled unless the manifest meta-data turns it off
-                boolean delegationEnabled;
-                try {
-                    Context applicationContext2 = context.getApplicationContext();
-                    PackageManager packageManager = applicationContext2.getPackageManager();
-                    if (packageManager != null) {
-                        // 128 is PackageManager.GET_META_DATA; without it metaData would be null
-                        // and the switch would always fall back to true.
-                        ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                        if (applicationInfo != null) {
-                            BaseBundle bundle = applicationInfo.metaData;
-                            // For example, meta-data set to false gives delegationEnabled false,
-                            // while a missing key or a missing bundle gives true.
-                            if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            } else {
-                                delegationEnabled = true;
-                            }
-                        } else {
-                            delegationEnabled = true;
-                        }
-                    } else {
-                        delegationEnabled = true;
-                    }
-                } catch (PackageManager.NameNotFoundException unused) {
-                    delegationEnabled = true;
-                }
-                // Below API 29 nothing is set up; the completed task built here is not kept.
-                if (Build.VERSION.SDK_INT < 29) {
-                    Tasks.forResult(null);
-                    return;
-                }
+                boolean delegationEnabled = readDelegationSwitch(context);
                 TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                 // The task runs synchronously on this thread rather than being posted, and the
                 // completion source's task is fetched but not used.
@@ -103,4 +79,34 @@
                 return;
         }
     }
+
+    /**
+     * Reads the manifest switch for notification delegation. This asks the package manager for
+     * the application's meta-data, so run only calls it once the API level and the preferences
+     * flag show that the setup still has to happen.
+     */
+    private static boolean readDelegationSwitch(Context context) {
+        try {
+            Context applicationContext2 = context.getApplicationContext();
+            PackageManager packageManager = applicationContext2.getPackageManager();
+            if (packageManager == null) {
+                return true;
+            }
+            // 128 is PackageManager.GET_META_DATA; without it metaData would be null and the
+            // switch would always fall back to true.
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
+            if (applicationInfo == null) {
+                return true;
+            }
+            BaseBundle bundle = applicationInfo.metaData;
+            // For example, meta-data set to false gives false, while a missing key or a missing
+            // bundle gives true.
+            if (bundle != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return true;
+        }
+    }
 }
